This favorites-tabs row takes three separate click listeners, one each for articles, videos and resources. Screens that handle all three buttons in one place have to build three near-identical listeners. Because those are usually fresh lambdas, every rebuild makes the model look changed, and all three are rebound. I want a way to give the row a single callback that is told which of the three buttons was pressed. Passing the same callback again on the next build should leave the model equal, so nothing is rebound. The existing per-button setters must keep working as they do now.

The model holds a FavoritesTab and three public View.OnClickListener fields: onArticlesClick, onVideosClick and onResourcesClick. Each has a chaining setter that calls onMutation() before storing, plus a one-line alias. A screen that reacts to all three buttons in much the same way, for example by logging the choice and navigating, has to write three listeners that differ only in a constant. Nothing in the model links the three buttons, so the row never says which one was tapped. Each listener has to carry that knowledge itself.

The diffing overload of setDataBindingVariables compares each listener with equals against the previous model's. Its comment already points out the cost: a lambda or anonymous class compares by identity, so a listener recreated on each build counts as changed and is rebound. equals and hashCode feed the same listeners into model equality, so such a row is never equal between builds. A screen that builds three lambdas per build therefore always pays for three setVariable calls, on ids 55, 102 and 95, even when nothing really changed.

The small feature I want is a combined setter. It takes one callback that receives the clicked View and a value naming the button, and it fills all three existing fields from that callback. The layout keeps binding the same three variables, so item_favorites_tabs and the variable ids stay as they are. The full-bind checks that throw when a variable is missing also stay as they are. The callback needs a type, so I add a small public interface, OnTabButtonClickListener, with one method, onTabButtonClick(View, TabButton). TabButton is a public enum with ARTICLES, VIDEOS and RESOURCES. An enum is better than an int constant or the view id. The caller can switch on it, and it does not tie callers to ids in the layout.

The main design question is how to turn the one callback into three View.OnClickListener values. The simplest way would be three lambdas or anonymous classes inside the setter. That would bring back exactly the identity problem the diff comment describes: two builds given the same callback would still produce unequal models. Instead I use a private static nested class, TabButtonClickForwarder. It holds the callback and the button, and its onClick forwards to onTabButtonClick(view, button). It defines equals as "same kind of forwarder, equal callback, same button", and hashCode as 31 times the callback's hash plus the button's hash. Two forwarders built from one callback object for the same button are then equal, and the null-safe comparisons already in equals, hashCode and the diffing bind treat them as unchanged. I do not touch those comparisons. They already go through equals and hashCode on the listener, so the forwarder's own equality is enough.

A worked example makes the difference concrete. Say a screen keeps one callback object, L, in a field and builds the row twice. Today it would wrap L in three lambdas per build. The second model's onArticlesClick.equals(that.onArticlesClick) is false for all three fields, so the diff writes variables 55, 102 and 95 again. The two models are also unequal. With the combined setter, each field holds a forwarder wrapping L. Forwarder equality returns true for each pair, no setVariable call runs, and the models compare equal. Tapping the videos button calls L.onTabButtonClick(view, TabButton.VIDEOS), and the articles button passes TabButton.ARTICLES.

The equality is only as good as the callback's. If a caller passes a new lambda for the callback on every build, the forwarders differ, because the wrapped callbacks differ by identity. The model then behaves exactly as it does today. That is correct, not a regression. I extend the diff comment so it explains when the forwarders compare equal, because that comment would otherwise give an incomplete picture.

Edge cases: passing null clears all three listeners. That mirrors what passing null to each single setter does today, and it avoids building a forwarder that would throw a NullPointerException on click. The forwarder's constructor is only reached with a non-null callback, so its equals and hashCode can call the callback directly. The combined setter calls onMutation() once, before writing any field. That keeps the order the setter comment asks for and lets the staged-model checks catch a call made after the model was added. The combined and single setters write the same fields, so whichever runs last wins. Setting the combined callback and then setOnVideosClick(x) leaves articles and resources forwarding, while videos goes to x. I state that the combined setter replaces earlier per-button listeners.

Compatibility: the three public fields keep their names and type, and all the existing setters and aliases are unchanged. The Kotlin favoritesTabs builder constructs the model and runs an initializer on it, so existing blocks compile and behave as before. New blocks can call onTabButtonClick(...) inside the initializer, because I add the usual one-line alias next to the other aliases. It delegates to the setter, as the applyDefaults comment says the aliases do. toString keeps printing the three fields. A forwarder prints with the default object form, which is acceptable for a debug string.

Beyond the new types, the setter and the alias, I update two comments. The class header now mentions that the three listeners can be filled from one callback. The listener note in the diffing bind now states when forwarders compare equal. Nothing else in the file describes this, so no other comment becomes false.

A test should pin down four things. Clicking each forwarded listener reports the matching TabButton and the view it was given. Two models built with the same callback and the same tab are equal and hash equally, and a diffing bind between them makes no setVariable call. Two models built with different callbacks are unequal. Passing null leaves all three fields null. A test should also check that a per-button setter called after the combined one overrides only its own button.

@@ -1,7 +1,9 @@
 /*
  * Epoxy list model for one favorites-tabs row. A FavoritesTab value and three click listeners are
  * pushed into the item_favorites_tabs layout through data binding. Callers fill it with the
- * chaining setters or their short aliases, each of which calls onMutation before storing. At bind
+ * chaining setters or their short aliases, each of which calls onMutation before storing; the
+ * three listeners can also be filled at once from a single callback told which button was
+ * clicked. At bind
  * time setDataBindingVariables either writes every variable or, given a previous model of this
  * class, only the ones that differ. equals and hashCode cover all four fields, and the pre- and
  * post-bind checks use that hash to reject changes made after the model was added.
@@ -33,6 +35,59 @@
     public View.OnClickListener onResourcesClick;
 
     /**
+     * The three buttons of the row, as reported to an OnTabButtonClickListener.
+     */
+    public enum TabButton {
+        ARTICLES,
+        VIDEOS,
+        RESOURCES
+    }
+
+    /**
+     * Receives clicks from any of the three buttons together with which one was pressed.
+     */
+    public interface OnTabButtonClickListener {
+        void onTabButtonClick(View view, TabButton button);
+    }
+
+    /**
+     * Forwards one button's clicks to a shared callback. Two forwarders are equal when they wrap
+     * equal callbacks for the same button, so reusing a callback keeps the model equal across builds.
+     */
+    private static final class TabButtonClickForwarder implements View.OnClickListener {
+        private final OnTabButtonClickListener listener;
+
+        private final TabButton button;
+
+        TabButtonClickForwarder(OnTabButtonClickListener listener, TabButton button) {
+            this.listener = listener;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onTabButtonClick(view, button);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof TabButtonClickForwarder)) {
+                return false;
+            }
+            TabButtonClickForwarder that = (TabButtonClickForwarder) o;
+            return button == that.button && listener.equals(that.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * listener.hashCode() + button.hashCode();
+        }
+    }
+
+    /**
      * The holder must be an DataBindingEpoxyModel.DataBindingHolder; any other holder type fails the cast with ClassCastException.
      */
     @Override
@@ -78,7 +133,8 @@
             dataBinding.setVariable(125, tab);
         }
         // Listeners compare with equals, which for a lambda or anonymous class is identity, so a
-        // listener recreated on each build counts as changed and is rebound.
+        // listener recreated on each build counts as changed and is rebound. Listeners filled by
+        // setOnTabButtonClick compare equal when they wrap the same callback for the same button.
         if (onArticlesClick != null ? !onArticlesClick.equals(that.onArticlesClick) : that.onArticlesClick != null) {
             dataBinding.setVariable(55, onArticlesClick);
         }
@@ -123,6 +179,24 @@
     public FavoritesTabsBindingModel setTab(FavoritesTab tab) {
         onMutation();
         this.tab = tab;
+        return this;
+    }
+
+    /**
+     * Routes all three buttons to one callback that is told which button was clicked. This replaces
+     * any listeners set one by one, and null clears all three.
+     */
+    public FavoritesTabsBindingModel setOnTabButtonClick(OnTabButtonClickListener listener) {
+        onMutation();
+        if (listener == null) {
+            this.onArticlesClick = null;
+            this.onVideosClick = null;
+            this.onResourcesClick = null;
+        } else {
+            this.onArticlesClick = new TabButtonClickForwarder(listener, TabButton.ARTICLES);
+            this.onVideosClick = new TabButtonClickForwarder(listener, TabButton.VIDEOS);
+            this.onResourcesClick = new TabButtonClickForwarder(listener, TabButton.RESOURCES);
+        }
         return this;
     }
 
@@ -229,4 +303,5 @@
     public FavoritesTabsBindingModel onArticlesClick(View.OnClickListener onArticlesClick) { return setOnArticlesClick(onArticlesClick); }
     public FavoritesTabsBindingModel onResourcesClick(View.OnClickListener onResourcesClick) { return setOnResourcesClick(onResourcesClick); }
     public FavoritesTabsBindingModel onVideosClick(View.OnClickListener onVideosClick) { return setOnVideosClick(onVideosClick); }
+    public FavoritesTabsBindingModel onTabButtonClick(OnTabButtonClickListener listener) { return setOnTabButtonClick(listener); }
 }
